When a user has no points transactions, or the first fetch of their history fails, the Points History screen stays completely blank. Nothing says whether data is still loading, whether there is simply no activity yet, or whether something went wrong. A failure shows only a brief toast, and the only way to retry is to leave the screen and come back. The screen should show a clear message in place of the empty list for each of these three cases. After a failed load with nothing to show, the user should be able to retry in place. Screen reader users should hear the final outcome.

The activity builds `items` from the cached transactions in `onCreate`, attaches a `RewardsPointsAdapter` to the `ListView`, and starts a fetch in `onResume`. When the fetch succeeds, `mGetPointsTransactionsReceiver` rebuilds `items` and calls `adapter.setItems` and `notifyDataSetChanged`. When it fails, `mPointsTransactionsFailedReceiver` shows the `message` extra as an error toast, and only if that extra is non-empty. The list has no empty view, so an adapter with zero rows renders as an empty area under the toolbar.

That leaves three situations a user cannot tell apart. In the first, nothing is cached and a fetch is still running. In the second, the fetch succeeded and the user really has no transactions. In the third, the fetch failed. The failure toast disappears after a moment, and if the server sends no `message` there is no toast at all. The screen then looks exactly like a user with no activity. To retry, the user has to pause and resume the activity, because `onResume` is the only place a fetch starts.

The `ListView` already supports an empty view: `setEmptyView` shows that view when the adapter is empty and hides it otherwise. I use this rather than putting a placeholder row into `items`. A fake row would change what the adapter holds and what the list reports as rows. The test helper reads rows straight from `history.listView`, so a placeholder row would break that. An empty view leaves the adapter and the row contents alone. The list just shows a message next to it while it has nothing to display.

The layout may not contain a spare view for this, so I create the `TextView` in code. I insert it into the list's parent right after the list, with match-parent layout params through `ViewGroup.LayoutParams`. The parent converts these into its own params type, which works whether it is a linear or relative container. I set `Gravity.CENTER` and padding of 24dp from the display density so the message sits in the middle of the space the list would use. This needs an import of `android.view.Gravity`. If the list's parent is not a `ViewGroup`, the method returns early. The empty view then exists but is not attached, and setting its text later does no harm.

I attach it in `onCreate` just after `listView.setAdapter(adapter)`. That is before `ThemeUtils.applyRootStyles` runs on the content root, so the new view probably gets the same root styling as the rest of the screen. Its first text is the loading message. If the cache already has transactions, the list is not empty and the view stays hidden. If the cache is empty, `onResume` starts a fetch right after, so "loading" is the honest state.

The text is kept in three constant strings in the same hard-coded style as the existing "Points History" title: loading, no transactions, and load failed. One helper sets the text and records whether the current state is a failure. It also makes the view clickable only in that failure state. A click listener set once on the view does nothing unless the failure flag is set. Otherwise it switches back to the loading message and starts a fetch with `new ApiClient(RewardsPointsHistoryActivity.this)`. That is the same constructor `onResume` already uses when nothing is cached. The receivers are registered whenever the activity is resumed, and a tap can only happen then, so the result of a retry reaches the existing receivers.

In `onResume`, before the fetch starts, I set the loading message if `items` is empty. This matters when the user comes back after a failure. Without it the view would still say "could not be loaded" while a new request is running, and it would still accept taps that start a second request. Resetting to loading also clears the failure flag. If `items` is not empty, the view is hidden anyway and I leave it alone.

The success receiver sets the no-transactions message after refreshing the adapter. If the rebuilt list has rows, the view is hidden and the text does not matter. If it has none, the user sees a clear statement that there is no activity yet, and the failure flag is cleared.

The failure receiver keeps its toast exactly as it is. It switches the empty view to the failure message only when `items` is empty. When cached rows are on screen, a failed refresh changes nothing beyond the toast, which is today's behaviour. It also avoids leaving a hidden failure flag set behind a populated list. When nothing is cached, the failure message shows even if the broadcast carried no `message` extra, which closes the gap where a failure currently looks like an empty account.

For accessibility, I announce the final outcomes with `announceForAccessibility`. I only do this when `AccessibilityHelper.isAccessibilityActive` is true, since the file already checks that before moving focus. I also only do it when `items` is empty, so the message is actually on screen. The loading message is not announced. Otherwise every resume on an empty history would speak, and focus is already moved to the title by `applyTitleStyle`.

Example one: nothing is cached and the fetch succeeds with zero transactions. Today the user sees the toolbar and an empty area. With the change, the list is hidden by the empty-view mechanism and the centred text says "No points activity yet. Points you earn or redeem will appear here." A screen reader announces that text.

Example two: nothing is cached and the fetch fails with message "Network error". Today the toast "Network error" appears and then the screen is blank. With the change the same toast appears, and the empty view reads "Points history could not be loaded. Tap to try again." Tapping it shows "Loading points history..." and starts a fresh fetch. If the cache held three transactions instead, both today and after the change the three rows stay visible and only the toast appears.

Callers are unaffected. `HomeActivity` starts the activity with the same intent. The `listView`, `toolbarTitle`, `adapter` and `items` fields keep their names and types. Both receivers and `loadTransactions` keep their signatures. A test should check three things: after a successful zero-row fetch the new view is visible and holds the no-transactions text; after a failure with an empty cache it holds the failure text and is clickable; and `rows(history.listView)` gives the same result as before whether the cache is empty or populated.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -44,6 +45,14 @@
     public TextView toolbarTitle;
     public RewardsPointsAdapter adapter;
     public ArrayList<PointsItem> items;
+    // Shown in place of the list whenever it has no rows.
+    public TextView emptyView;
+    // True after a fetch failed with nothing to show, which makes the empty message retry on tap.
+    public boolean emptyLoadFailed = false;
+
+    private static final String EMPTY_LOADING_MESSAGE = "Loading points history...";
+    private static final String EMPTY_NO_TRANSACTIONS_MESSAGE = "No points activity yet. Points you earn or redeem will appear here.";
+    private static final String EMPTY_FAILED_MESSAGE = "Points history could not be loaded. Tap to try again.";
 
 
     @Override
@@ -75,6 +84,7 @@
         // arrive through mGetPointsTransactionsReceiver.
         adapter = new RewardsPointsAdapter(this, items);
         listView.setAdapter(adapter);
+        attachEmptyView();
 
         final View rootView = (View)findViewById(android.R.id.content);
         ThemeUtils.applyRootStyles((ViewGroup) rootView);
@@ -92,6 +102,62 @@
         }
         AccessibilityHelper.requestFocusDelayed(toolbarTitle, this);
 
+    }
+
+    /**
+     * Places a centred message next to the list and registers it as the list's empty view, so
+     * the screen says what is happening instead of staying blank when there are no rows.
+     */
+    public void attachEmptyView(){
+
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+
+        // Tapping only does something after a failed load; it then starts a new fetch.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!emptyLoadFailed) {
+                    return;
+                }
+                showEmptyMessage(EMPTY_LOADING_MESSAGE, false);
+                ApiClient client = new ApiClient(RewardsPointsHistoryActivity.this);
+                client.getPointsTransactions();
+            }
+        });
+
+        if (!(listView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup listParent = (ViewGroup) listView.getParent();
+        int listIndex = listParent.indexOfChild(listView);
+        listParent.addView(emptyView, listIndex + 1, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
+
+        showEmptyMessage(EMPTY_LOADING_MESSAGE, false);
+    }
+
+    /**
+     * Sets the text shown while the list has no rows. The list itself decides when the message
+     * is visible. Final outcomes are announced when an accessibility service is active and the
+     * message is actually on screen.
+     */
+    public void showEmptyMessage(String message, boolean failed){
+
+        emptyLoadFailed = failed;
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setText(message);
+        emptyView.setClickable(failed);
+
+        if (!message.equals(EMPTY_LOADING_MESSAGE) && items != null && items.isEmpty()
+                && AccessibilityHelper.isAccessibilityActive(getApplicationContext())) {
+            emptyView.announceForAccessibility(message);
+        }
     }
 
     @Override
@@ -131,6 +197,12 @@
         LocalBroadcast.getInstance(this).registerReceiver(mGetPointsTransactionsReceiver, new IntentFilter("getpointstransactions"));
         LocalBroadcast.getInstance(this).registerReceiver(mPointsTransactionsFailedReceiver, new IntentFilter("getpointstransactions_FAILED"));
 
+        // With no rows to show, the empty message says a fetch is running, replacing any
+        // earlier failure text.
+        if (items.isEmpty()) {
+            showEmptyMessage(EMPTY_LOADING_MESSAGE, false);
+        }
+
         // The ApiClient gets this activity as its context only when nothing is cached yet; when
         // cached data exists it is built with null. Either way a new fetch is started.
         if (AppMediator.getInstance().getPointsTransactions()==null || AppMediator.getInstance().getPointsTransactions().size()==0) {
@@ -182,6 +254,7 @@
             loadTransactions();
             adapter.setItems(items);
             adapter.notifyDataSetChanged();
+            showEmptyMessage(EMPTY_NO_TRANSACTIONS_MESSAGE, false);
 
         }
     };
@@ -197,6 +270,12 @@
 
             String error = intent.getStringExtra("message");
             if (error!=null && !error.equalsIgnoreCase("")) Utilities.showErrorToast(error);
+
+            // Cached rows stay on screen after a failed refresh; only an empty list shows the
+            // failure and offers a retry.
+            if (items.isEmpty()) {
+                showEmptyMessage(EMPTY_FAILED_MESSAGE, true);
+            }
         }
     };
 
